The "appointment" marker on live-room rows appears only when a room is not live (is_live == 0), but it does nothing when tapped. The screens that show these lists (search, followed rooms, the square) cannot react to it, so there is no way to start booking a room that is currently off-air. We want the adapter to let a screen listen for taps on that marker and be told which room and row were tapped. Screens that don't register for this must behave exactly as they do today.

Today `onBindView` in `ViewHolderLive` decides the marker's fate from a single field. When `dataBean.is_live == 0` it makes both `appointment` and `imageView` visible. For any other value it sets both to `View.GONE`. Nothing else touches `appointment`. It is a plain `TextView` from the row layout with no click handling, so it is purely decorative. The adapter itself only takes a `Context` and has no way to hand events back to the screen that created it.

That is the gap. The marker visually invites an action, "book this room", but the adapter gives the hosting screen no hook. This adapter is built in several places: twice in the search screen, once in the follow list fragment and once in the square fragment. All of them call only `new LiveListAdapter(getContext())`. So whatever I add must be opt-in and must leave that constructor untouched.

I want a small callback type nested in the adapter, an optional field holding it, and a public setter. The callback receives the bound `LiveListBean.DataBean` and the position it was bound at. The screen gets the room it needs without indexing back into the adapter. The position is there for screens that want to refresh just that row afterwards.

My first instinct is to make `ViewHolderLive` implement `View.OnClickListener` and pass `this`. I'm steering away from that. The base `BaseAdapter.ViewHolder` probably already implements click handling for whole-item and child clicks. Overriding its `onClick` could silently break row taps in every list that uses this adapter. A dedicated listener object held as a field of the holder avoids touching anything the base class may own. I write it as an anonymous `View.OnClickListener`, which matches the older style of the file and needs no new import, since `View` is already imported.

The next question is what the handler reads when a tap arrives. The lambda-style shortcut would capture `dataBean` and `position` inside `onBindView` and create a new listener on every bind. That allocates per bind and ties the closure to values that go stale if the row is recycled. Instead the holder keeps two fields, `boundItem` and `boundPosition`. They are written at the top of `onBindView` right after `getItem(position)`, and one shared listener reads them at tap time. The listener therefore always reports the most recent bind of that holder.

Clickability needs care because the adapter recycles holders. If I attach the listener only in the `is_live == 0` branch, a holder that once showed an off-air room keeps a live click handler after being rebound to a live room. The marker is `GONE` then, so it can't be tapped, but the state is still wrong. I also don't want the marker to become clickable when no screen registered a callback. A clickable view swallows the touch, so tapping the marker text would stop reaching the row underneath. That would be a visible change for every existing screen.

So the rule is: attach the listener only when `dataBean.is_live == 0` and `appointmentClickListener` is non-null. Otherwise call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters on Android: `View.setOnClickListener` flips the view to clickable even when given null. Clearing the listener alone would still leave the marker eating touches. A freshly inflated `TextView` is not clickable by default, so a holder that never had the listener starts out in the right state.

The listener is read when binding, not when tapping, and that has a consequence. Rows already on screen do not pick up a newly set listener until they are bound again. I don't want the setter to force a full refresh of the list on its own. The natural use is to set the listener right after constructing the adapter and before data arrives, and that is what I document on the setter. The click handler still checks the listener for null at tap time. If a screen clears it while rows are attached, a stray tap then does nothing instead of throwing. It also checks `boundItem` for null, which can only be unset before the first bind.

As an example, take a row at position 3 whose entry has `is_live` of 0, with a listener registered. Today the marker shows and a tap on it does nothing special. With the new lines the marker shows and is clickable. A tap calls `onAppointmentClick` with that entry and 3. The same row with no listener registered shows the marker, is not clickable, and behaves exactly as now.

Now a second case: that holder is later rebound at position 5 to an entry whose `is_live` is 1. The marker and image go `GONE` as before. The click listener is cleared and the marker is non-clickable again, so nothing from the earlier room can leak into the new one.

Everything else in `onBindView` stays as it is: the mic icon rule on `is_mic == 1`, the tag switch with its fixed labels and the `GONE` default, the title and nickname text, the Glide avatar load, and the price string built as the raw price plus "/分钟". The visibility logic for `appointment` and `imageView` is kept line for line. Only the clickability handling follows it, and the comment above that block gains a sentence about the new behaviour. The class header comment also gets a sentence saying the adapter can report taps on the appointment marker, so it stays an accurate summary.

Nothing outside this class has to change for existing callers. The constructor signature and `onCreateViewHolder` are untouched, and the new setter is additive. A screen that wants the behaviour calls the setter once after constructing the adapter. Since `Context` was already kept for Glide, no new dependency comes in.

A test should cover four things. First, with no listener, an off-air row's marker is visible but `isClickable()` is false. Second, with a listener, an off-air row's marker is clickable and `performClick()` delivers the exact bound entry and position. Third, rebinding the same holder to a live row leaves the marker `GONE`, non-clickable and without a listener. Fourth, clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * through the MyAdapter base. onCreateViewHolder returns a new ViewHolderLive for every call. Its
  * fields look up the row's views. onBindView then reads the item at the position and sets the mic
  * icon, tag label, title, nickname, avatar, the not-live markers and the price text. The Context
- * given to the constructor is kept so binding can start Glide loads.
+ * given to the constructor is kept so binding can start Glide loads. A screen may register a
+ * listener to be told when the appointment marker of a not-live row is tapped; without one the
+ * marker stays a plain, non-clickable label.
  */
 package com.evteria.quwen.ui.live.adapter;
 
@@ -32,9 +34,34 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the appointment marker of rows whose room is not live.
+     */
+    public interface OnAppointmentClickListener {
+
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onAppointmentClick(LiveListBean.DataBean item, int position);
+    }
+
+    /**
+     * Optional; while null the appointment marker is not clickable.
+     */
+    private OnAppointmentClickListener appointmentClickListener;
+
     public LiveListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver for appointment-marker taps. Rows pick the change up the next
+     * time they are bound, so set it before the list receives its data.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.appointmentClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +85,24 @@
         private AppCompatImageView mic = findViewById(R.id.iv_voice);
         private TextView appointment = findViewById(R.id.appointment);
 
+        /**
+         * The entry and position of the latest bind, read when the appointment marker is tapped.
+         */
+        private LiveListBean.DataBean boundItem;
+        private int boundPosition;
+
+        /**
+         * One shared listener per holder, so rebinding never allocates a new one.
+         */
+        private final View.OnClickListener appointmentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appointmentClickListener != null && boundItem != null) {
+                    appointmentClickListener.onAppointmentClick(boundItem, boundPosition);
+                }
+            }
+        };
+
         ViewHolderLive() {
             super(R.layout.layout_home_live_child_view);
         }
@@ -65,6 +110,8 @@
         @Override
         public void onBindView(int position) {
             LiveListBean.DataBean dataBean = getItem(position);
+            boundItem = dataBean;
+            boundPosition = position;
 
             int type = dataBean.tag;
             int is_mic = dataBean.is_mic;
@@ -109,7 +156,8 @@
             showId.setText(dataBean.user_nickname);
             GlideApp.with(context).load(dataBean.avatar).apply(GlideConfig.live).into(avatar);
             // is_live == 0 shows both the appointment text and the extra image; every other value
-            // hides both, so recycled rows never keep stale markers.
+            // hides both, so recycled rows never keep stale markers. The marker only takes taps
+            // while it is shown and a listener is set; otherwise touches pass through to the row.
             if (dataBean.is_live == 0) {
                 appointment.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -117,6 +165,13 @@
                 appointment.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
+            if (dataBean.is_live == 0 && appointmentClickListener != null) {
+                appointment.setOnClickListener(appointmentClick);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                appointment.setOnClickListener(null);
+                appointment.setClickable(false);
+            }
             // Concatenates the raw price with a fixed per-minute suffix, so a price of 5 shows as
             // 5/分钟.
             tv_time_price.setText(dataBean.price + "/分钟");
